The third-party login reply handler is harder to follow than its job warrants. Failure results are built in two places with the same hand-copied constructor arguments. The main path nests the success handling inside a null check, with the null case tucked into a trailing else. The new-registration check sits three levels deep and reads the member id twice. The handler should read as a flat sequence: null reply, rejected reply, success, then optional registration. Every posted value, the Facebook logout order and the registration calls must stay exactly as they are today.

Today onNext casts the reply to LoginRespBean and branches on whether it is null. All the real work sits inside the non-null branch. An unsuccessful reply reads msg, calls FacebookLoginHelper.logOutFacebook, then posts a ResultStateExt.Failure built with the arguments (text, null, 2, null). A successful reply posts a Success carrying bean.data and loginType. Then, if BaseActivity.activityStack is not empty, it checks is_register with Intrinsics.areEqual. It reads member_id once into bm to test for null or empty, and reads it again into memberId for VelvaTroHelper.registerUser. The null reply is handled last, in an else branch that only logs out.

onFailure builds the same kind of Failure with the same trailing null, 2, null arguments. Those two construction sites are the duplication I want to remove. The null, 2, null tail is a detail of how ResultStateExt.Failure is called, and it should live in one place. Then the network-error path and the rejected-reply path cannot drift apart. A small private postFailure(String) that posts onto viewModel.loginEvent covers both. I model it on the exact expression onFailure already uses, viewModel.loginEvent.postValue(new ResultStateExt.Failure<>(..., null, 2, null)), so type inference behaves as it does there today.

Flattening the control flow is the other half. I handle the null reply first, with an early return: it logs out of Facebook and posts nothing. Then the unsuccessful reply: logout, then postFailure, then return. What remains is the success path at the top level of the method. I keep both explanatory comments and attach each to the branch it describes, since both stay accurate.

The registration block moves into a private static registerIfNew(LoginData). It needs nothing from the instance, and pulling it out turns three levels of nesting into two guard clauses. The areEqual test becomes an early return when is_register is not "1". The null-safety comment stays with it, because a null is_register still just returns. member_id is read once into memberId, then tested and passed on. The double field read in the current code serves no purpose. I keep the activityStack check at the call site so the order of checks is unchanged. The comment about the Success being posted first stays right above that call, and it remains true.

I also considered a single helper that both logs out and posts. That does not fit, because the null reply logs out without posting and onFailure posts without logging out. Only the rejected reply does both. Keeping the logout call explicit in each branch makes the difference between the paths visible. I leave the raw MutableLiveData local for the Success post. The Success post keeps going through that raw local, exactly as before. Changing how it is typed is outside a pure reshuffle. I also leave Objects.toString(bean) and the Logger2.debug read where they are, since they are not part of this duplication.

Behaviour must not change anywhere, so it helps to trace examples. Take a successful reply with is_register "1", member_id "42" and a non-empty activity stack. Today it posts Success(data, loginType) and then calls registerUser("42"). After the change, onNext posts the same Success through the same local, calls registerIfNew, passes the areEqual check, reads "42" once and calls registerUser("42"). Now take an unsuccessful reply whose msg is null. Today msg is read, the logout happens, and a Failure with "" is posted. After the change, the local mg is still read before the logout, and postFailure("") posts a Failure with the same arguments.

The edge cases are the ones the comments already name. A null reply must still skip posting, so loginEvent keeps its last value. The early return preserves that. is_register "1" with member_id "" posts Success and calls nothing else, because the empty check returns before registerUser. A null member_id behaves the same way. A null is_register fails the areEqual check and returns quietly. If data itself were null, the current code would throw at data.is_register, and registerIfNew throws at the same field access. I do not add a guard, since that would be a behaviour change outside this refactor.

Nothing outside this class needs to change. The constructor, the public fields and the two listener methods keep their signatures. The helpers are private, and no caller can see a difference.

A test should mock the view model's loginEvent and FacebookLoginHelper. It should check that a null reply calls logOutFacebook once and posts nothing. It should check that an unsuccessful reply logs out before posting a Failure with the message or "". onFailure should post the network-error string without any logout. A success should post Success with the given loginType. It should call registerUser only for is_register "1" with a non-empty member id, and only while the activity stack has entries.

@@ -43,7 +43,7 @@
         public final void onFailure(String message) {
             // The failure text comes from the activity's resources; the message argument is not
             // used, and no Facebook logout happens on this path.
-            viewModel.loginEvent.postValue(new ResultStateExt.Failure<>(activity.getString(R.string.loading_network_error), null, 2, null));
+            postFailure(activity.getString(R.string.loading_network_error));
         }
 
         @Override
@@ -52,34 +52,41 @@
             MutableLiveData loginEvent = viewModel.loginEvent;
             Objects.toString(bean);
             boolean debug = Logger2.debug;
-            if (bean != null) {
-                // For an unsuccessful reply, the Facebook logout call runs before the Failure is
-                // posted, and a null msg becomes an empty string.
-                if (!bean.isSuccessful()) {
-                    String mg = bean.msg;
-                    FacebookLoginHelper.logOutFacebook();
-                    loginEvent.postValue(new ResultStateExt.Failure<>(mg == null ? "" : mg, null, 2, null));
-                    return;
-                }
-                loginEvent.postValue(new ResultStateExt.Success<>(bean.data, this.loginType));
-                // The Success is already posted, so registration is a later step; for example
-                // is_register "1" with member_id "" posts the Success and calls nothing else.
-                if (!BaseActivity.activityStack.isEmpty()) {
-                    final LoginData data = bean.data;
-                    // areEqual is null-safe, so a null is_register skips registration instead of
-                    // failing.
-                    if (Intrinsics.areEqual(data.is_register, "1")) {
-                        String bm = data.member_id;
-                        if (bm != null && !bm.isEmpty()) {
-                            String memberId = data.member_id;
-                            VelvaTroHelper.registerUser(memberId);
-                        }
-                    }
-                }
-            } else {
+            if (bean == null) {
                 // A null reply logs out of Facebook but posts nothing, so loginEvent keeps its
                 // last value.
                 FacebookLoginHelper.logOutFacebook();
+                return;
+            }
+            if (!bean.isSuccessful()) {
+                // For an unsuccessful reply, the Facebook logout call runs before the Failure is
+                // posted, and a null msg becomes an empty string.
+                String mg = bean.msg;
+                FacebookLoginHelper.logOutFacebook();
+                postFailure(mg == null ? "" : mg);
+                return;
+            }
+            loginEvent.postValue(new ResultStateExt.Success<>(bean.data, this.loginType));
+            // The Success is already posted, so registration is a later step; for example
+            // is_register "1" with member_id "" posts the Success and calls nothing else.
+            if (!BaseActivity.activityStack.isEmpty()) {
+                registerIfNew(bean.data);
+            }
+        }
+
+        private void postFailure(String text) {
+            viewModel.loginEvent.postValue(new ResultStateExt.Failure<>(text, null, 2, null));
+        }
+
+        private static void registerIfNew(final LoginData data) {
+            // areEqual is null-safe, so a null is_register skips registration instead of
+            // failing.
+            if (!Intrinsics.areEqual(data.is_register, "1")) {
+                return;
+            }
+            String memberId = data.member_id;
+            if (memberId != null && !memberId.isEmpty()) {
+                VelvaTroHelper.registerUser(memberId);
             }
         }
     }
